The WebActivity tests leave several behaviours the screen is meant to have unpinned. The agreement test seeds type 4 before type 3 and opens type 4, so a screen that just took the first agreement would still pass. Nothing checks that the deletion notice falls back to its own title when none is given. Nothing checks that a given title on a shared page survives the title the page reports. And only one membership post is ever made. I want cases that pin each of these, so a regression in any of them shows up in this class.

The class already covers four situations: an agreement page of type 4, the type-6 account-deletion notice with a bound-phone user, a shared banner page of type -3, and one WeChat membership payment from the member centre. Each test shows one side of a rule the screen is meant to follow. None of them shows the other side, so a wrong implementation could pass all four.

The clearest gap is in the first test. The javadoc of the agreement helper says the screen "must pick the record whose status matches the type extra". The test seeds status "4" first and "3" second, then opens type 4 and expects "平台服务协议". A screen that ignored the type and showed the first record would also show "平台服务协议" and pass. So the rule the comment states is not pinned down. I want the same two records, opened as type 3, and the assertion that the title is "平台隐私政策". Under a first-record implementation that case gives "平台服务协议" and fails, which is exactly the difference I need. I do not assert the bottom bar there. The existing test only says type 4 keeps it GONE, and I do not know from these lines what type 3 does with it.

The deletion test states in a comment that a given title wins over the agreement's own title "注销须知". Its counterpart, an empty given title on the type-6 page, is never exercised. The first test suggests that with an empty title the bar shows the agreement's title, and I want that pinned for the notice as well: open(6, "") should end with "注销须知". The wait needs care. The existing test waits on ll_bottom turning VISIBLE and only then reads the title, but that title came from the intent. Here the title comes from the response, so I wait until the bottom bar is visible and the title is non-empty. That way the check does not depend on which of the two views the screen fills first.

That second deletion case needs the same bound-phone user as the first. Today the first test builds the UserBean inline in five lines. Copying that block would invite drift, so I pull it into a small helper that takes the user id and phone number, uses "t-" plus the id as the token, and hands the bean to NetApplication. The existing test then calls it with "u13" and "13800000013". That reproduces exactly the token "t-u13" it set before, so its behaviour does not change. The new case uses "u14" so the two are easy to tell apart. setUp still installs a fresh UserBean before every test, so nothing carries over between them.

The shared-page test fires onReceivedTitle with no given title and expects the reported title in the bar. Its comment, "Because no title was given, that title goes to the title bar", implies the opposite case: with a given title, the page's reported title must not replace it. The membership test already shows that a given title appears in the bar for a launched page. So I launch a type -3 page with the title "春季活动", fire onReceivedTitle with "春季焕新活动", and assert the bar still reads "春季活动". I deliberately leave the share and kf icons out of this case. The existing test ties their visibility to type -3 with an empty title, and I do not want to assert something those lines do not establish.

Both shared-page cases need the same page address. Rather than write the literal twice, I hoist it into a class constant next to the server field and use it in both launches. The existing test's launch call then reads the constant, with the same value.

The membership test posts once and checks that one order was kept and one prepay request named that order. It does not show that a second choice on the same screen becomes a separate order with its own prepay request. It also does not show that the screen keeps posting to the bridge after the first not-installed toast. Both matter on the real member page, where a user who sees the toast can simply pick again. So I add a case that posts twice on one WebActivity: first "vip-year" at "99", then "vip-month" at "30". Both use memberType "1", because the existing comment only says WeChat Pay is any memberType other than 0, and "1" is the value already known to take that path.

Waiting for the second round needs its own signal. After the first post the latest toast already equals the not-installed text, so waiting on it again would return at once. I clear the toast record with ShadowToast.reset() between the two posts. The second wait can then only end on the second round's toast. ShadowToast is already imported and used for getTextOfLatestToast, so this stays within the library the file relies on.

For that case I assert the following. There are two stored orders, with shipIds "vip-year" and "vip-month" in that order. Their orderIds differ. Exactly two prepay requests went to the prepay path. The first request names the first order's id with money "99", and the second names the second order's id with money "30". Both orders stay unpaid, and the title is still "会员中心". To pick out the prepay calls in order I collect the filtered stream into a list. That needs java.util.List, java.util.stream.Collectors and a static import of assertNotEquals. The first-match lookup the existing test uses cannot reach the second call.

Posting to the bridge takes three dense lines of casting and JSON escaping in the existing test. With two more posts, I move it into a helper that takes the activity, memberType, payPrice and shipId and builds the same JSON object the existing test sends. The existing test then calls it with "1", "99" and "vip-year". The message is character for character what it posted before, so its assertions on "vip-year" and "99" mean the same thing. Its local WebView variable existed only for that call, so it goes too. I keep the comment about what the member page posts on the helper, where it still describes the message.

The class javadoc describes what the class covers, and the agreement helper's javadoc says "the first test" seeds 4 and 3. Both become incomplete, and the second partly misleading, once another test seeds the same pair. I rewrite both to describe the added behaviours: type selection regardless of seeding order, the notice's fallback title, a given title surviving the page's own title, and one order per posted membership.

None of the existing assertions is dropped or weakened. The deletion and membership tests change only in how they build the user and the bridge message, and the values they pass are the ones they used before. The new cases use only what the file already calls: StandinServer records and calls, AppTestSupport's waitUntil, nextStarted, callsTo and loggedIn, WebActivity.launch, the agentWeb field and the view ids already in use. Nothing outside the test changes.

@@ -6,6 +6,7 @@
 import static com.tortedor.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,11 +38,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
- * In-app pages of server text: the agreement of the page's type is shown under its title, and the
- * account-deletion notice (type 6) leads a user with a bound phone on to the verification screen,
- * and a membership the member page asks to pay with WeChat Pay is ordered and answered unpaid; a
- * page marked for sharing shows its share button and, without a given title, the page's own title.
+ * In-app pages of server text: the agreement of the page's type is shown under its title whatever
+ * order the agreements come in, and the account-deletion notice (type 6) leads a user with a bound
+ * phone on to the verification screen and, without a given title, shows its own; every membership
+ * the member page asks to pay with WeChat Pay is ordered on its own and answered unpaid; a page
+ * marked for sharing shows its share button and, without a given title, the page's own title,
+ * while a given title stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApp.class)
@@ -52,6 +58,9 @@
      * each test.
      */
     private static StandinServer server;
+
+    /** The banner page both shared-page tests launch. */
+    private static final String SPRING_PAGE = "http://h5.example/activity/spring";
 
     @BeforeClass
     public static void startServer() {
@@ -77,9 +86,9 @@
     }
 
     /**
-     * Adds one agreement whose status is the page type it belongs to. The first test seeds types 4
-     * and 3 and expects only the type-4 title, so the screen must pick the record whose status
-     * matches the "type" extra.
+     * Adds one agreement whose status is the page type it belongs to. Two tests seed types 4 and 3
+     * in that order and open one type each, expecting only that type's title, so the screen must
+     * pick the record whose status matches the "type" extra rather than the first one.
      */
     private static void agreement(String status, String title, String content) {
         JsonObject a = new JsonObject();
@@ -100,6 +109,26 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    /**
+     * Signs in a user with a token and a bound phone, the case in which the type-6 notice's bottom
+     * button leads on to phone verification.
+     */
+    private static void boundPhoneUser(String id, String mobile) {
+        UserBean bean = new UserBean();
+        bean.setTokenUserId(id);
+        bean.setToken("t-" + id);
+        bean.setMobileNo(mobile);
+        NetApplication.getInstance().setUserBean(bean);
+    }
+
+    /** What the member page posts when WeChat Pay (memberType other than 0) is chosen. */
+    private static void postMember(WebActivity activity, String memberType, String payPrice, String shipId) {
+        WebView page = activity.agentWeb.getWebCreator().getWebView();
+        ((AndroidJsHelper) shadowOf(page).getJavascriptInterface("android")).postMessage(
+                "{\"eventType\":\"member\",\"params\":{\"memberType\":\"" + memberType + "\",\"payPrice\":\""
+                        + payPrice + "\",\"shipId\":\"" + shipId + "\"}}");
+    }
+
     @Test
     public void agreementPage_showsTheServersTextUnderItsTitle() throws Exception {
         agreement("4", "平台服务协议", "<p>第一条</p>");
@@ -120,14 +149,24 @@
     }
 
     @Test
+    public void agreementPage_picksTheRecordOfItsOwnTypeWhateverItsPlace() throws Exception {
+        // The same records as above, but the page asks for type 3, the second one seeded, so a
+        // screen that simply took the first agreement would show the wrong title.
+        agreement("4", "平台服务协议", "<p>第一条</p>");
+        agreement("3", "平台隐私政策", "<p>隐私</p>");
+
+        WebActivity activity = open(3, "");
+        final TextView title = activity.findViewById(R.id.tv_title);
+        waitUntil(1500, () -> title.getText().length() > 0);
+
+        assertEquals("平台隐私政策", title.getText().toString());
+    }
+
+    @Test
     public void accountDeletionNotice_leadsToThePhoneVerification() throws Exception {
-        UserBean bean = new UserBean();
-        bean.setTokenUserId("u13");
-        bean.setToken("t-u13");
-        bean.setMobileNo("13800000013");
         // A user with a token and a bound phone, the case in which the notice's bottom button
         // leads on to phone verification.
-        NetApplication.getInstance().setUserBean(bean);
+        boundPhoneUser("u13", "13800000013");
         agreement("6", "注销须知", "<p>注销后数据不可恢复</p>");
 
         // Here a title is given, and the assertion below shows that it wins over the agreement's
@@ -146,12 +185,28 @@
     }
 
     @Test
+    public void accountDeletionNotice_withoutAGivenTitle_showsTheNoticesOwnTitle() throws Exception {
+        boundPhoneUser("u14", "13800000014");
+        agreement("6", "注销须知", "<p>注销后数据不可恢复</p>");
+
+        // No title is given, so the title bar can only be filled from the notice the server
+        // answers with. The wait covers both views, whichever the screen fills first.
+        final WebActivity activity = open(6, "");
+        final TextView title = activity.findViewById(R.id.tv_title);
+        waitUntil(1500, () -> activity.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE
+                && title.getText().length() > 0);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals("注销须知", title.getText().toString());
+    }
+
+    @Test
     public void sharedActivityPage_showsItsShareButtonAndThePagesOwnTitle() throws Exception {
         // a banner marked for sharing, with no name of its own (type -3)
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Type -3 with an empty title. The share icon and the iv_kf icon must already be visible
         // straight after setup, before any page has loaded.
-        WebActivity.launch(caller, "http://h5.example/activity/spring", "", -3, false);
+        WebActivity.launch(caller, SPRING_PAGE, "", -3, false);
         // nextStarted takes the intent that launch() started on the caller, so the screen is built
         // with exactly the extras launch put in.
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, nextStarted(caller)).setup().get();
@@ -164,6 +219,20 @@
         // reports its title. Because no title was given, that title goes to the title bar.
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "春季焕新活动");
         assertEquals("春季焕新活动", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void sharedActivityPage_keepsAGivenTitleOverThePagesOwn() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same shared page, but launched with a title of its own.
+        WebActivity.launch(caller, SPRING_PAGE, "春季活动", -3, false);
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, nextStarted(caller)).setup().get();
+
+        // The page reports its title as before, but this time a title was given, so the bar
+        // keeps it.
+        WebView page = activity.agentWeb.getWebCreator().getWebView();
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "春季焕新活动");
+        assertEquals("春季活动", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -174,10 +243,7 @@
         // shown after the payment round.
         WebActivity.launch(caller, NetConstant.MEMBER_CENTER_RUL, "会员中心", -2, false);
         final WebActivity activity = Robolectric.buildActivity(WebActivity.class, nextStarted(caller)).setup().get();
-        WebView page = activity.agentWeb.getWebCreator().getWebView();
-        // what the member page posts when WeChat Pay (memberType other than 0) is chosen
-        ((AndroidJsHelper) shadowOf(page).getJavascriptInterface("android")).postMessage(
-                "{\"eventType\":\"member\",\"params\":{\"memberType\":\"1\",\"payPrice\":\"99\",\"shipId\":\"vip-year\"}}");
+        postMember(activity, "1", "99", "vip-year");
         // The run is expected to end in the not-installed toast rather than a completed payment,
         // so the test waits for that text.
         final String unpaid = activity.getString(R.string.wx_not_installed);
@@ -198,4 +264,41 @@
         assertFalse(order.get("paid").getAsBoolean());
         assertEquals("会员中心", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void membershipPaidWithWechatTwice_ordersEachPostOnItsOwn() throws Exception {
+        AppTestSupport.loggedIn("u22");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        WebActivity.launch(caller, NetConstant.MEMBER_CENTER_RUL, "会员中心", -2, false);
+        final WebActivity activity = Robolectric.buildActivity(WebActivity.class, nextStarted(caller)).setup().get();
+        final String unpaid = activity.getString(R.string.wx_not_installed);
+
+        postMember(activity, "1", "99", "vip-year");
+        waitUntil(1500, () -> unpaid.equals(ShadowToast.getTextOfLatestToast()));
+        // Clears the first round's toast, so the wait below can only end on the second round's.
+        ShadowToast.reset();
+        postMember(activity, "1", "30", "vip-month");
+        waitUntil(1500, () -> unpaid.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Each post is kept as an order of its own, in the order they were posted.
+        assertEquals(2, server.records("membershipOrders").size());
+        JsonObject year = server.records("membershipOrders").get(0);
+        JsonObject month = server.records("membershipOrders").get(1);
+        assertEquals("vip-year", year.get("shipId").getAsString());
+        assertEquals("vip-month", month.get("shipId").getAsString());
+        assertNotEquals(year.get("orderId").getAsString(), month.get("orderId").getAsString());
+
+        // One prepay request per order, each naming its own order and its own posted payPrice.
+        assertEquals(2, callsTo(server, "mk/user/membership/preWXMembershipPayOrder"));
+        List<StandinServer.Call> pays = server.calls.stream()
+                .filter(c -> c.path.endsWith("preWXMembershipPayOrder")).collect(Collectors.toList());
+        assertEquals(year.get("orderId").getAsString(), pays.get(0).str("orderId"));
+        assertEquals("99", pays.get(0).str("money"));
+        assertEquals(month.get("orderId").getAsString(), pays.get(1).str("orderId"));
+        assertEquals("30", pays.get(1).str("money"));
+
+        assertFalse(year.get("paid").getAsBoolean());
+        assertFalse(month.get("paid").getAsBoolean());
+        assertEquals("会员中心", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
